The dashboard widget check falls over badly when its starting conditions are not met. If the new customer has no assigned account, or customer creation hands back incomplete credentials, the method fails on an opaque exception and then still tries to log out of a customer session that was never opened. If something goes wrong while the help window has focus, that window stays open and logout is attempted from it. The check should report a missing account or missing credentials plainly, and clean up only what it actually opened, so failures are readable and later suite tests start clean.

Today verifyDashBoardWidgets does all of its work inside one try block, with a finally that unconditionally calls CustomerUI.logoutFromCustomerSide. The first real action is CSCustomerUtils.getAccountsAssigned().get(0). The comment above it already admits that an empty list throws there and lands in the catch. What the comment does not say is what happens next: the catch passes the exception message to Log.errorHandler, and then the finally logs out, even though Browser.loadURL and CustomerLogin.loginToCustomerSide never ran. That is a logout against a customer side that is not open.

The same gap exists for the credentials. hmCustDetails comes from CSCustomerUtils.createCustomer, and the method reads "Organization ID", "User ID" and "Password" out of it straight into the login call. If the map is null, or one of those entries is missing or blank, the failure shows up either as a NullPointerException, whose message is usually null, or as a confusing login failure. Either way the log says little about the real cause.

The third weak spot is the help step. After CustomerUI.lnkHelp is clicked, the method selects the "Help" window and only returns to "Welcome" at the very end, after the check and the screen capture. If Browser.textExists or Log.logScreenCapture throws in between, control jumps to the catch and then to the finally while the driver still points at the help window. Logout is then attempted from the wrong window, and the help window stays open for whatever test in the suite runs next.

I want the method to check its own preconditions before it touches the browser and to remember what it has opened. Two local booleans declared before the try do that: one records that a login has been attempted, and one records that the help window currently has focus. The finally consults them: it closes the help window and goes back to "Welcome" only when that flag is set, and it logs out only when a login was attempted. I set the login flag before Browser.loadURL rather than after the login call on purpose. The current behaviour is to log out after any failure once the customer side is being used, and a login that fails halfway may still leave a session behind, so I keep logout for every path from that point on.

For the preconditions, the credentials are checked first: a null map or a blank "Organization ID", "User ID" or "Password" is reported through Log.errorHandler with a clear message, and the method returns. The message deliberately does not include the map, because that would put the password in the log. Then the account list is fetched once into a List, and a null list, an empty one or a blank first entry is reported the same way. A blank first entry matters because sAcctNumber feeds Cust_Home.lnkAcctNumber, and a blank account number would make the collapse check pass for the wrong reason: a link that does not exist is never visible. Returning from inside the try is fine here, since the finally still runs and, with both flags false, does nothing.

I considered putting the credential check in testVerifyWidgetsFunctionality, right after createCustomer. But verifyDashBoardWidgets is public and reads the shared field itself, so the check belongs where the field is used. That also keeps the test method unchanged. A small private isBlank helper keeps the conditions readable; nothing else in the file needs it, and the new List import is the only new dependency.

In the finally, the help cleanup gets its own try and catch that reports through Log.errorHandler. If closing the help window fails, the logout should still be attempted rather than being skipped by an exception thrown out of the finally. The logout itself stays as it is, apart from the new condition. The help flag is set right after Browser.selectWindow("Help") succeeds and cleared right after Browser.close(). A failure in the final Browser.selectWindow("Welcome") therefore does not cause a second close of the main window.

Two examples show the difference. First, a customer created with no accounts, so getAccountsAssigned returns an empty list. Today get(0) throws an index exception, its message goes to Log.errorHandler, and logoutFromCustomerSide runs without a login. With the new lines, Log.errorHandler receives "No account is assigned to the customer, dashboard widgets cannot be verified", the method returns, and no browser call is made at all. Second, Browser.textExists throws while the help window has focus. Today the catch logs it and logout runs in the help window, which stays open. With the new lines, the finally closes the help window, selects "Welcome" and then logs out.

The happy path is untouched. Both flags end up in the state where the finally does exactly what it does today, which is a plain logout, and every altVerify and test case marker keeps its text and order. The file header says verifyDashBoardWidgets depends on the test method filling hmCustDetails first. That stays true, but I extend the sentence so it also says that missing credentials or a missing account are now reported and stop the method early.

A test around this should pin down three things. An empty account list yields the explicit error and no logout call. A credentials map missing "Password" yields the credentials error before any URL is loaded. A failure after the help window is selected ends with that window closed and focus back on "Welcome" before logout.

@@ -5,7 +5,8 @@
  * creates a new customer through CSCustomerUtils. verifyDashBoardWidgets then logs in as that
  * customer, toggles the widget collapsed and expanded, opens its preferences page, closes the
  * widget, and opens help in a separate window. hmCustDetails is shared state, so
- * verifyDashBoardWidgets needs the test method to have filled it first.
+ * verifyDashBoardWidgets needs the test method to have filled it first; without credentials or an
+ * assigned account it reports the gap and stops before opening the customer side.
  */
 package eb.scripts.e2e.cs.cust;
 
@@ -22,6 +23,7 @@
 import eb.applibs.e2e.cs.cust.Home_DashboardPreferences;
 import eb.applibs.e2e.cs.utility.CSCustomerUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -93,14 +95,31 @@
      * 
      */
     public void verifyDashBoardWidgets() {
+        // Track what was actually opened, so the finally block undoes only that.
+        boolean bLoginAttempted = false;
+        boolean bHelpWindowOpen = false;
         try{
 
+            // Customer creation may come back without usable credentials; stop before any
+            // browser work instead of failing inside the login call.
+            if (hmCustDetails == null || isBlank(hmCustDetails.get("Organization ID"))
+                    || isBlank(hmCustDetails.get("User ID")) || isBlank(hmCustDetails.get("Password"))) {
+                Log.errorHandler("Customer details are incomplete, dashboard widgets cannot be verified");
+                return;
+            }
+
             // Takes the first assigned account; the visibility of its link is what shows whether
-            // the widget body is open. An empty list throws here and lands in the catch below.
-            String sAcctNumber = CSCustomerUtils.getAccountsAssigned().get(0);    
+            // the widget body is open. Without an assigned account there is nothing to check.
+            List<String> lstAccounts = CSCustomerUtils.getAccountsAssigned();
+            if (lstAccounts == null || lstAccounts.isEmpty() || isBlank(lstAccounts.get(0))) {
+                Log.errorHandler("No account is assigned to the customer, dashboard widgets cannot be verified");
+                return;
+            }
+            String sAcctNumber = lstAccounts.get(0);
             Log.logScriptInfo("sAcctNumber : " + sAcctNumber);
             // Login
             Log.startTestCase("TestCase ID: 36.30 " + "TestCase Description: " + "Expand/Collapse widgets");
+            bLoginAttempted = true;
             Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
             CustomerLogin.loginToCustomerSide(hmCustDetails.get("Organization ID"), hmCustDetails.get("User ID"),
                     hmCustDetails.get("Password"));
@@ -171,19 +190,40 @@
             // Help opens in its own window; after the check it is closed and focus returns to the
             // "Welcome" window.
             Browser.selectWindow("Help");
+            bHelpWindowOpen = true;
             Browser.waitForReady();
             Log.altVerify(true, Browser.textExists("Dashboard Overview"), "Dashboard Overview Screen loaded: "
                     );
             Log.logScreenCapture("Dashboard Overview");
             Browser.close();
+            bHelpWindowOpen = false;
             Browser.selectWindow("Welcome");
         }catch (Exception e) {
             Log.errorHandler(e.getMessage());
         } finally {
             
-            // Logout runs after success or failure alike.
-            CustomerUI.logoutFromCustomerSide();
+            // Close a help window left open by a failure above and return to the dashboard
+            // window, so logout runs where the session lives.
+            if (bHelpWindowOpen) {
+                try {
+                    Browser.close();
+                    Browser.selectWindow("Welcome");
+                } catch (Exception e) {
+                    Log.errorHandler(e.getMessage());
+                }
+            }
+            // Logout runs after success or failure alike, once a login has been attempted.
+            if (bLoginAttempted) {
+                CustomerUI.logoutFromCustomerSide();
+            }
         }
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().isEmpty();
     }
 
 
